A time-frame active period has no end. A rule can be limited to certain weekdays and hours, but it cannot be told to stop after a given date, such as a holiday schedule that should end after the last day of the trip. Users have to remember to come back and disable the rule. I want an optional last active date for time-frame periods. From midnight after that date the rule is no longer active and no longer reports upcoming active times. The date must be saved with the rule and reloaded. Rules saved without it must behave exactly as they do now.

A time-frame period is described by three things: seven weekday flags, a start and end hour, and an all-day flag. isActive combines these with the current time. getNextActiveTime and getNextInactiveTime walk up to a week ahead to find the next start or end. Nothing in the model refers to a calendar date beyond "today". The start and end Time objects only keep a date because Time needs one; parseTime always rebuilds them on today's date. So the rule repeats weekly forever, and there is no way to express "until the 15th".

The gap has a second effect. isAlwaysActive returns true for an all-day period on all seven days. getNextInactiveTime then returns null, so anything scheduling the end of such a rule sees no end at all. A limited period needs to show up in those answers, not only in isActive.

I add one optional field, activeUntil, holding the last calendar day on which the period is active. Null means no limit, and null is the default because the constructor does not touch it. The stored value is the last active day, inclusive, because that is what a user would pick. Every comparison instead uses a derived moment from a new private getExpiryTime: midnight at the start of the following day. It is built the way the file already builds all-day dates, with set(monthDay + 1, month, year) followed by normalize(true), so the last day of a month rolls over. getExpiryTime also returns null for trigger periods. That keeps the feature confined to time frames without adding type checks at every use.

For storage I add an optional ActiveUntil tag. toString writes it only when a date is set, after the hour tags. deserialize reads it in the time-frame branch. The format is YYYY-MM-DD, produced by a new formatDate with "%Y-%m-%d" and read back by a new parseDate. parseDate splits on "-" with DorneRioUtils.split and uses Integer.valueOf, the same way parseTime handles "HH:MM". A malformed date therefore fails the same way a malformed hour already does, with NumberFormatException. The textual month is one-based and Time.month is zero-based, so parseDate subtracts one. Rules saved today have no such tag, so their serialized form and behaviour are unchanged.

deserialize normally leaves fields alone when their tags are absent. For this field that would be wrong. clone and any reload into an existing instance would keep a stale date that the text no longer mentions. So the time-frame branch sets activeUntil to null when the tag is missing, and I update the method comment to name this exception. The trigger branch does not touch the field. That is harmless, because getExpiryTime ignores it for trigger periods and toString never writes it there.

isAlwaysActive has to return false once a date is set, even for all-day, every-day periods. I put the check after the weekday loop in the all-day branch, so a period with a deselected day still returns false from the loop as before. The comment above the method is updated to match. This has a knock-on effect on toString, which writes ActiveDays only when the period is not always active. A limited all-week period now serializes its seven flags along with the date. That is what I want, since the round trip then reproduces the same state. The description probably switches from the always-active text to the all-weekdays, all-day text for such a rule, because it keys off isAlwaysActive. Showing the date itself in the summary needs a new string resource, so I leave that for later.

In isActive I check the expiry right after the existing one-second look-ahead and before the all-day shortcut. Once that shifted now is not before expiry, the method returns false. Checking before the shortcut matters: otherwise an all-day rule on an active weekday would return true forever. Take 22:00–06:00 on Fridays only, last active date Friday the 15th. On Saturday the 16th at 03:00 the current code returns true, because yesterday was active and 03:00 is before 06:00. With the check, expiry is the 16th at 00:00 and the method returns false. This deliberately cuts the overnight tail at midnight. The alternative is to let the last night run to its end hour. That would make the expiry depend on the hours and the weekday of the final date, and the plain reading of "last active date" is simpler to explain.

For getNextActiveTime I keep the search as is and reject its result when it is not before the expiry. In that case the method returns null and logs at verbose level, not through the existing warning, because an expired rule is a normal state and not a configuration error. The existing comment after that point says the null branch is reached only when no weekday is selected. That stays true, because my branch returns before it. The method comment now mentions the new reason for null.

getNextInactiveTime has many return points spread over the all-day, same-day and overnight cases. Threading the expiry through each of them would be error-prone. Instead I keep the existing body as a private findNextInactiveTime, which still checks isAlwaysActive and reads its own now. The public method becomes a thin wrapper. It returns null for always-active periods, takes the body's result, and replaces it with the expiry when the expiry is still ahead and either nothing was found or the expiry comes first. The "Can't find nextInactiveTime" warning moves into the wrapper so it fires only when both fail. Without that move, an every-day all-day rule with a date would log a spurious warning every time. In that case the body finds no inactive weekday, but the wrapper correctly answers with the expiry.

An example: all seven days, all day, last active date Friday the 15th, now Thursday the 14th at 10:00. Today, the period has no date, isAlwaysActive is true, toString gives only the ActivePeriodType tag, and getNextInactiveTime returns null. With the new field, isAlwaysActive is false and toString adds seven "true" flags and ActiveUntil 2024-03-15. getNextInactiveTime returns the 16th at 00:00. getNextActiveTime returns Friday the 15th at 00:00, which is before the expiry. Asked on Saturday, getNextActiveTime would find Sunday the 17th, reject it and return null.

I also add setActiveUntil and getActiveUntil. The setter copies only the date of the Time it is given, so a caller passing a time with hours, or later changing its own object, cannot disturb the stored value. Passing null clears the limit. The getter returns the stored object directly, as getStartTime and getEndTime already do.

A few edge cases. A date in the past makes the rule permanently inactive. I add no validation message for it because that also needs a new string resource. Clone and equals work through the serialized form, so they pick up the date automatically. Comparisons rely on Time.before, which the file already uses for same-zone times built with normalize(true).

Tests should pin down several things. The serialize–deserialize round trip must keep the date. Text without the tag must clear a previously set date. isAlwaysActive must be false for an all-day, all-week period once a date is set. isActive must return false just after midnight following the last date, including the overnight tail. getNextInactiveTime must return the expiry for an all-week all-day rule, and the earlier regular end when that comes first. getNextActiveTime must return null once the next start falls on or after the expiry.

@@ -32,6 +32,11 @@
 	private Time startTime;
 	private Time endTime;
 	private boolean allDay;
+	/**
+	 * Last calendar day on which a time frame period is active, or null when the period never
+	 * ends. Only its date fields are used.
+	 */
+	private Time activeUntil;
 
 	private Trigger startTrigger;
 	private Trigger endTrigger;
@@ -118,8 +123,52 @@
 	}
 	
 	/**
+	 * Formats a date in YYYY-MM-DD form, the form parseDate reads back
+	 */
+	private String formatDate(Time date) {
+		return date.format("%Y-%m-%d");
+	}
+	
+	/**
+	 * Parse textual date
+	 * @param textualDate Should be in the form 2024-03-15
+	 * @return Midnight at the start of that date
+	 */
+	private Time parseDate(String textualDate) {
+		// Like parseTime, a non-numeric part makes Integer.valueOf throw NumberFormatException.
+		String dateBits[] = DorneRioUtils.split(textualDate, "-");
+		
+		int year = Integer.valueOf(dateBits[0]);
+		// Time months are zero based while the textual form is one based
+		int month = Integer.valueOf(dateBits[1]) - 1;
+		int monthDay = Integer.valueOf(dateBits[2]);
+		
+		Time date = new Time();
+		date.set(monthDay, month, year);
+		date.normalize(true);
+		return date;
+	}
+	
+	/**
+	 * Returns the moment a time frame period stops for good, which is midnight at the start of the
+	 * day after the last active date, or null if the period has no last active date.
+	 */
+	private Time getExpiryTime() {
+		if (ActivePeriodType.TimeFrame != activePeriodType || activeUntil == null) {
+			return null;
+		}
+		
+		Time expiry = new Time();
+		// monthDay + 1 can pass the month's end; normalize rolls it over
+		expiry.set(activeUntil.monthDay + 1, activeUntil.month, activeUntil.year);
+		expiry.normalize(true);
+		return expiry;
+	}
+	
+	/**
 	 * Fields whose tags are absent keep their current values, including the triggers in the
-	 * time-frame branch. An unknown type name makes valueOf throw IllegalArgumentException.
+	 * time-frame branch; the one exception is the last active date, which a time frame without
+	 * the ActiveUntil tag clears. An unknown type name makes valueOf throw IllegalArgumentException.
 	 */
 	public void deserialize(String activeDetailsString) {
 		// First read what type the active period is
@@ -165,6 +214,10 @@
 			} else {
 				allDay = true;
 			}
+			
+			// A missing tag means the period has no last active date
+			String serializedActiveUntil = DorneRioUtils.extractTag("<ActiveUntil>", "</ActiveUntil>", activeDetailsString);
+			activeUntil = (serializedActiveUntil != null) ? parseDate(serializedActiveUntil) : null;
 		} else if (ActivePeriodType.Triggers == activePeriodType) {
 			LogServices.verbose("Deserializing active period with triggers {" + activeDetailsString + "}");
 			
@@ -288,7 +341,8 @@
 	
 	/**
 	 * Returns the next time the rule becomes active, at the specified start hour.
-	 * Returns now if the rule is always active, or null if no next active time was found.
+	 * Returns now if the rule is always active, or null if no next active time was found or the
+	 * next one falls on or after midnight at the end of the last active date.
 	 */
 	public Time getNextActiveTime() {
 		Time now = new Time();
@@ -337,6 +391,13 @@
 			}
 		}
 		
+		// Nothing starts once the last active date has passed
+		Time expiry = getExpiryTime();
+		if (nextActiveTime != null && expiry != null && !nextActiveTime.before(expiry)) {
+			LogServices.verbose(StringHelper.newBuilder("Rule has no active time before its last active date ends {now=").append(now.format2445()).append(", ActiveDetails=").append(this.toString()).append("}").toString());
+			return null;
+		}
+		
 		// Only reached when no weekday is selected, since the loop covers all seven.
 		if (nextActiveTime == null) {
 			// Couldn't find next active time, return null
@@ -348,9 +409,37 @@
 	
 	/**
 	 * Return next inactive time of this time frame active period, or null if rule is always active
-	 * or no next inactive time was found.
+	 * or no next inactive time was found. A period with a last active date becomes inactive no later
+	 * than midnight at the end of that date.
 	 */
 	public Time getNextInactiveTime() {
+		if (isAlwaysActive()) {
+			return null;
+		}
+		
+		Time now = new Time();
+		now.setToNow();
+		
+		Time nextInactiveTime = findNextInactiveTime();
+		
+		// The period stops for good at its expiry, which can come before the next regular end
+		Time expiry = getExpiryTime();
+		if (expiry != null && now.before(expiry) && (nextInactiveTime == null || expiry.before(nextInactiveTime))) {
+			nextInactiveTime = expiry;
+		}
+		
+		if (nextInactiveTime == null) {
+			LogServices.warning(StringHelper.newBuilder("Can't find nextInactiveTime for rule {now=").append(now.format2445()).append(", ActiveDetails=").append(this.toString()).append("}").toString());
+		}
+		
+		return nextInactiveTime;
+	}
+	
+	/**
+	 * Finds the next inactive time from the active days and hours alone, without the last active
+	 * date. Returns null if rule is always active or no next inactive time was found.
+	 */
+	private Time findNextInactiveTime() {
 		Time now = new Time();
 		now.setToNow();
 		
@@ -434,8 +523,7 @@
 			} 
 		}
 		
-		// Reached when no weekday matches, e.g. no day selected.
-		LogServices.warning(StringHelper.newBuilder("Can't find nextInactiveTime for rule {now=").append(now.format2445()).append(", ActiveDetails=").append(this.toString()).append("}").toString());
+		// Reached when no weekday matches, e.g. no day selected. The caller logs if nothing is found.
 		return null;
 	}
 	
@@ -461,8 +549,8 @@
 	}
 	
 	/**
-	 * A time frame counts only when it is all day on all seven days. Trigger periods count only
-	 * when a trigger is missing.
+	 * A time frame counts only when it is all day on all seven days with no last active date.
+	 * Trigger periods count only when a trigger is missing.
 	 */
 	public boolean isAlwaysActive() {		
 		if (ActivePeriodType.TimeFrame == activePeriodType) {						
@@ -471,6 +559,10 @@
 					if (!activeDays[i]) {
 						return false;
 					}
+				}
+				// A last active date means the period ends, so it is not always active
+				if (activeUntil != null) {
+					return false;
 				}
 	
 				return true;	
@@ -499,6 +591,12 @@
 			// Look one second ahead of now
 			now.set(now.toMillis(true) + 1000);			
 
+			// Nothing is active from midnight after the last active date onwards
+			Time expiry = getExpiryTime();
+			if (expiry != null && !now.before(expiry)) {
+				return false;
+			}
+			
 			// If rule active all day, and active today, rule is active.
 			if (allDay && activeDays[now.weekDay]) {
 				return true;
@@ -620,6 +718,11 @@
 				retVal.append(StringHelper.newBuilder("<ActiveStartTime>").append(formatTime(startTime)).append("</ActiveStartTime>").toString());
 				retVal.append("<ActiveEndTime>" + formatTime(endTime) + "</ActiveEndTime>");
 			}
+			
+			// Store the last active date only if one is set
+			if (activeUntil != null) {
+				retVal.append(StringHelper.newBuilder("<ActiveUntil>").append(formatDate(activeUntil)).append("</ActiveUntil>").toString());
+			}
 		} else if (ActivePeriodType.Triggers == activePeriodType) {
 			// Preconditions that active period triggers were configured without errors
 			if ((startTrigger == null) || (endTrigger == null)) {
@@ -639,6 +742,25 @@
 
 	public void setAllDay(boolean allDay){
 		this.allDay=allDay;
+	}
+	
+	public Time getActiveUntil() {
+		return activeUntil;
+	}
+	
+	/**
+	 * Sets the last calendar day on which a time frame active period is active.
+	 * @param lastActiveDay Only its date is used; null removes the limit
+	 */
+	public void setActiveUntil(Time lastActiveDay) {
+		if (lastActiveDay == null) {
+			activeUntil = null;
+			return;
+		}
+		
+		activeUntil = new Time();
+		activeUntil.set(lastActiveDay.monthDay, lastActiveDay.month, lastActiveDay.year);
+		activeUntil.normalize(true);
 	}
 	
 	public void setActivePeriodType(ActivePeriodType activePeriodType) {
